On the player screen, a swipe that begins right at the border of the touch area is treated like any other. Pulling down a system bar or swiping in from the side can therefore also set off a player gesture. There is no way to exempt the borders. Let the owner of the touch listener set, in pixels, how far from the left and right sides and from the top and bottom a gesture must begin to count. A gesture beginning closer than that should do nothing until the finger is down again. Unless configured, everything must behave as today.

The header comment describes the routing: the activity-only constructor offers each event to an inner mode-0 listener and then, if it is unhandled and textureMode is on, to the ZoomableTextureView, while mode 0 settles pending changes on release and hands every event to its TouchTracker. Nowhere does the position of the first touch matter. `onTouch` picks up `target` and `delegate` and goes on from there, so a finger landing a few pixels from the top starts a gesture exactly as one in the middle does. On a full-screen player those border strips are where people reach for system bars and navigation swipes, which makes accidental gestures likely.

The decision belongs at the very start of `onTouch`, before either mode does anything. PlayerGestureListener would be another candidate, since it probably interprets the drags, but it would have to repeat the check in each callback, and in mode 1 an event it declined could still travel on to the video view. Checking first in the outermost listener covers both destinations at once. The inner listener has its own margins, which stay at zero unless someone sets them, so nothing is tested twice with conflicting values.

I want this as an option with two separate distances, because the side strips and the top and bottom strips serve different system gestures and rarely need the same width. A setter named `setEdgeMargins` suits that: both constructors keep their signatures, and PlayerActivity, which installs `new PlayerTouchListener(this)` on its `extraContainer`, compiles and behaves as before. Turning the option on is a separate choice for that caller, and the right pixel values depend on screen density, so I do not pick a default other than off.

The check has to be made once per gesture, on ACTION_DOWN, and remembered in `ignoringGesture`. Testing every event by its current position would be wrong in both directions: a drag that starts in the middle and runs to the border would be cut off without its release, and a drag that starts at the border would come alive halfway with no down event before it. With the remembered answer, a gesture is either delivered whole or withheld whole, and the next ACTION_DOWN decides afresh. Changing the margins in mid-gesture does not disturb the one in progress.

For a withheld gesture `onTouch` returns true. Returning false would let the view run its own touch handling, and it could also mean that the rest of the gesture goes to something underneath, so the swipe might still have an effect. Swallowing it is the plain meaning of doing nothing. The release is withheld too, so the settling of speed or seek that the header describes does not run for it; that is probably harmless, because none of that gesture's movement reached the tracker to create a pending change.

Take a view of 1920 by 1080 with margins of 48 and 64. A touch going down at (700, 10) is passed into the routing today; under the new check 10 is below 64, so that gesture is consumed up to and including its release. A touch at (960, 540) lies between 48 and 1872 across and between 64 and 1016 down, so it is routed exactly as now. At (1872, 540) the position equals 1920 minus 48 and counts as the edge, while 1871 does not.

Zero needs care. A bare comparison with `size - margin` would treat a coordinate equal to the view's width as an edge even when the option is off, so the helper demands a positive margin first. Negative arguments are raised to zero. A margin of half the view or more blocks every touch on that axis; the setter cannot know the view's size, so I leave that to the caller. Taps in a strip are ignored along with swipes, which the setter's comment should say outright, and for several fingers only the first one decides.

Tests should pin down that without margins a down event at the coordinate equal to the width is still routed, that a gesture beginning in a strip returns true for down, move and up and reaches neither destination, that one beginning inside and ending in a strip is delivered completely, and that a normal gesture following an ignored one works again. The header's claim that every event is passed on also has to be qualified.

@@ -2,8 +2,9 @@
  * Routes touches on the player screen in one of two modes. The activity-only constructor (mode 1)
  * wraps an inner mode-0 listener built from sizeConfig. Each event goes to that listener first
  * and, if unhandled with textureMode on, to the activity's ZoomableTextureView. Mode 0 settles
- * pending speed or seek changes on release, then passes every event to the TouchTracker held by
- * its JxlDecoder.
+ * pending speed or seek changes on release, then passes the event to the TouchTracker held by
+ * its JxlDecoder. Neither mode sees a gesture that starts in an edge strip enabled through
+ * setEdgeMargins.
  */
 package libs;
 
@@ -18,6 +19,13 @@
    public final Object target;
    public final Object delegate;
 
+   // Widths in pixels of the strips along the view's edges where a gesture may not start. Zero
+   // turns the strips of that axis off.
+   private int edgeMarginX;
+   private int edgeMarginY;
+   // Decided on each ACTION_DOWN and kept until the next one.
+   private boolean ignoringGesture;
+
    public PlayerTouchListener(PlayerActivity activity) {
       this.mode = 1;
       this.target = activity;
@@ -30,7 +38,27 @@
       this.delegate = new JxlDecoder(activity, new PlayerGestureListener(this));
    }
 
+   /**
+    * Sets how far from the view's edges, in pixels, a gesture must start to be handled.
+    * Gestures that start closer, taps included, are consumed without any effect. Zero or less
+    * turns the check off for that axis, which is the default.
+    */
+   public void setEdgeMargins(int horizontal, int vertical) {
+      this.edgeMarginX = Math.max(0, horizontal);
+      this.edgeMarginY = Math.max(0, vertical);
+   }
+
    public final boolean onTouch(View view, MotionEvent event) {
+      // Only the starting point counts, so a gesture is either delivered whole or withheld whole.
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+         this.ignoringGesture = isInEdgeStrip(event.getX(), view.getWidth(), this.edgeMarginX)
+            || isInEdgeStrip(event.getY(), view.getHeight(), this.edgeMarginY);
+      }
+
+      if (this.ignoringGesture) {
+         return true;
+      }
+
       Object target = this.target;
       Object delegate = this.delegate;
 
@@ -72,4 +100,8 @@
             return false;
       }
    }
+
+   private static boolean isInEdgeStrip(float position, int size, int margin) {
+      return margin > 0 && (position < margin || position >= size - margin);
+   }
 }
